The scene tests build the shared Collision arrays and client.planeScenes by hand, one allocation per line, and the camera test resets only Collision.flags. The two tests should start from one well-defined empty scene, set up once. Then a change to the scene's shape has a single place to go, and the camera test no longer depends on heights or overlays left behind by whichever test ran before it.

The chunk test opens with a dozen lines of setup. They give Collision.tileHeights a 105-per-side array and give the five per-tile arrays (flags, overlayIds, overlayShapes, overlayRotations, underlayIds) 104 by 104 squares across four planes. They also fill client.planeScenes with four new CollisionMap(104, 104). The camera test needs the same empty world, but it rebuilds only Collision.flags with its own `new int[4][104][104]`. Everything else it inherits is whatever the previous test left in those statics. The 104 and 4 are spelled out six times in one test and again in the other, and the two setups can drift apart with nothing to flag it.

I want a single static helper next to `archive`, in the same style: a short Javadoc and a void method that assigns every scene static at once. The chunk test calls it in place of its block. The camera test calls it in place of its lone `Collision.flags` line. I prefer this to a JUnit @Before method. The locFile and game-object tests touch none of these statics, and the file's header says each test sets the statics its own code reads. An explicit call keeps that visible at the top of each test that needs it. A parameterised helper taking plane count and size would suggest other sizes matter, and nothing here uses any size but 104.

The one behavioural difference is in the camera test. Today it resets flags but keeps tileHeights, the overlay arrays and planeScenes from earlier runs, or null if nothing ran before. For example, if the chunk test runs first, its decoded chunk leaves part of tileHeights non-zero, with the tile described as 5 high among them. The camera test then sees those heights next to all-zero flags. If it runs first instead, tileHeights is whatever the class started with. With the helper, both orders give all-zero heights and flags and four fresh CollisionMaps. findBlockingFlag is probably driven by flags alone, so the expected 3 should not move. If it also reads heights, the test was order-dependent until now. I am only widening the reset, not loosening any assertion. The comment in that test is updated to say heights are zero as well.

The chunk test's comment on why tileHeights is one wider moves into the helper's Javadoc, so the 105 still carries its explanation. The chunk test's assertions rely on fresh CollisionMaps setting the 0x1000000 bit outside the decoded chunk. That still holds, since the helper creates the maps exactly as before, in the same order of assignments.

The checks to keep intact are the ones already there. The chunk test's heights and flag bits must read the same, and the camera test must still return 3 with a fresh player and zero camera. No assertion is dropped or weakened, and the static the locFile test sets (CacheArchives.sharedHandle) is untouched.

@@ -32,6 +32,23 @@
       return archive;
    }
 
+   /**
+    * Gives the four planes a fresh, empty scene: every per-tile Collision array 104 by 104,
+    * tileHeights one more per side at 105, and client.planeScenes four new CollisionMaps of 104.
+    */
+   static void freshScene() {
+      Collision.tileHeights = new int[4][105][105];
+      Collision.flags = new int[4][104][104];
+      Collision.overlayIds = new byte[4][104][104];
+      Collision.overlayShapes = new byte[4][104][104];
+      Collision.overlayRotations = new byte[4][104][104];
+      Collision.underlayIds = new byte[4][104][104];
+      client.planeScenes = new CollisionMap[4];
+      for (int plane = 0; plane < 4; plane++) {
+         client.planeScenes[plane] = new CollisionMap(104, 104);
+      }
+   }
+
    @Test
    public void locFileIsDecryptedWithItsSquaresKeys() throws Exception {
       byte[] locs = {0, 2, 0, 8, 3, 10, 0, 0, 3, 0, 10, 8, 10, 0};
@@ -50,17 +67,7 @@
 
    @Test
    public void dynamicRegionChunkIsTurnedIntoPlace() {
-      // tileHeights takes 105 per side, one more than every per-tile array here.
-      Collision.tileHeights = new int[4][105][105];
-      Collision.flags = new int[4][104][104];
-      Collision.overlayIds = new byte[4][104][104];
-      Collision.overlayShapes = new byte[4][104][104];
-      Collision.overlayRotations = new byte[4][104][104];
-      Collision.underlayIds = new byte[4][104][104];
-      client.planeScenes = new CollisionMap[4];
-      for (int plane = 0; plane < 4; plane++) {
-         client.planeScenes[plane] = new CollisionMap(104, 104);
-      }
+      freshScene();
       // a square whose tile (9, 2) of plane 0, in chunk (1, 0), is 5 high; every other tile 1
       ByteArrayOutputStream terrain = new ByteArrayOutputStream();
       for (int tile = 0; tile < 4 * 64 * 64; tile++) {
@@ -126,8 +133,8 @@
    public void planesDrawnWithTheCameraOnThePlayersTile() {
       FileCache.preferences = new ClientSettings();
       GameState.localPlayer = new Entity();
-      Collision.flags = new int[4][104][104];
-      // All flags, the camera and the plane are zero, with a fresh player; 3 is the highest of the
+      freshScene();
+      // All flags, heights, the camera and the plane are zero, with a fresh player; 3 is the highest of the
       // four planes.
       Npc.cameraX = StringUtils.cameraY = CameraYaw.cameraPitch = MarkupUtil.plane = 0;
       // no tile lies between the camera and the player: all planes are drawn
